Reward rows always show the expiration as a plain date, even when only hours are left. A reward whose date has already passed still gets the same "expires" wording, so a customer has to work out alone how urgent it is, or whether it is over.

A screen should be able to opt in, with its own localized texts, to showing the time left on rewards that are about to expire, and a separate text, always in the warning color, once the date is reached. Pending rewards keep their pending message, and screens that do not opt in must see no difference.

The second line of a reward row comes from `message`. It has two outcomes today: a pending reward shows `locales.pendingMessage`, and every other reward shows `getExpirationDate()`. That function formats the date through `dateFormatManager` and puts it into `locales.expires`. The text therefore looks the same whether the reward runs out in two months or in forty minutes.

The model already knows more than the text says. `isExpiredSoon()` compares the distance between now and the expiration date with `expirationDays`, and `expireTextColor` turns red when that check holds. So the row signals urgency by color alone, and the reader has to compare the date with the current time to learn what the red means.

The passed date is the weaker case. `isExpiredSoon()` takes the absolute value of the difference, so a reward that ran out two hours ago also counts as expiring soon. It turns red and still says that it expires on a date that is over. Once the date lies further back than the threshold, the row returns to `R.color.gray_66` and keeps the same wording, which makes an old reward look like an ordinary one.

The new wording needs localized texts, and this is the main design question. Adding fields to `ViewLocaleData` would fit by topic, but that class lives elsewhere and I want this change to stay within the model. Hardcoded English text is out of the question, because every other text in the row comes from `locales` or from the reward. I therefore give the model an optional set of templates, `ExpirationCountdown`, whose default is null. Its presence is also the switch, so no separate boolean can contradict missing texts.

I considered passing a function that turns a duration into text, since it could use platform plural resources. The model is a data class, though, and a lambda in its constructor would take part in equality, so two otherwise identical rows could compare as different. Plain string templates compare by value and follow the `String.format` style used here already. The cost is that only a singular and a plural form exist, so a language with more plural forms needs wording that works with any number.

The parameter goes last in the constructor, after `rewardChangingState`. Existing constructions, positional or named, keep compiling and get null. `RewardsViewModel` takes a `RewardItemModel` in `onApplyReward` and `onUpdateReward`, and neither signature is affected by an extra optional value.

The time left should be read from the clock once, at construction, as `isExpireSoon` is. If the text were computed on every read while the flag stayed fixed, the two could drift apart within one row. I store the difference in `millisUntilExpiration` and let `isExpiredSoon()` use it too, so text and color rest on the same reading. The property has to be declared above the flags, because Kotlin runs property initializers in order and the flags would otherwise read it before it is set.

Moving `isExpiredSoon()` onto the stored value must not change its result. With a date present, the absolute difference is the same quantity as before. Without a date, the present code substitutes 0 and measures from the epoch, so the distance is the whole current time. I keep that by falling back to the negated current time, whose absolute value is the same number.

For the wording, I choose whole days when at least one full day is left, then whole hours, then a fixed text for less than an hour. Integer division rounds down, which is the safe direction, because the row never promises more time than the customer has. Exactly 10,800,000 milliseconds gives three hours, while 10,799,999 gives two. A day here means 24 hours and not a calendar day, so a reward that runs out tomorrow evening may be described in days or in hours, depending on the time of reading.

Take a threshold of 259,200,000 milliseconds, which is three days, and a reward with 108,000,000 milliseconds left, which is thirty hours. Today the row is red and shows the formatted date inside `locales.expires`. With templates supplied, 108,000,000 divided by 86,400,000 gives 1, so the singular day template is filled with 1, and "Expires in %d day" becomes "Expires in 1 day". The color stays red, and without templates the date text remains.

Now take the same threshold and a date that passed two hours ago, so the difference is -7,200,000. Its absolute value is below the threshold, so today the row is red and uses the "expires" wording. With templates supplied, the expired check comes before the expiring-soon check, and the row shows the expired template with the same formatted date. If the date passed ten days ago, the present color is gray; with templates supplied I make it red, because an expired text that fades to neutral after a few days would be odd. A difference of exactly zero counts as expired.

Some cases should fall through to the present text even when templates exist. A reward without an expiration date has nothing to count, so it still produces the empty string from `getExpirationDate()`. A reward further away than the threshold keeps its date, which is more useful than a large number of days. Pending rewards keep both their message and their neutral color, since the pending branch is evaluated first in both getters. `getExpirationDate()` is public, so it keeps returning the "expires" text in every case; the shared formatting moves into a private helper that takes the template.

I leave the apply button alone. Whether an expired reward can still be applied is probably for the server to decide, and a device clock that runs fast should not block a valid reward. One limit also remains: a model that is kept for hours shows the time left from when it was built, until it is built again or copied. The two flags already behave this way, and the header comment should now say so for the time left as well.

Tests should cover the wording through `describe`, which takes the milliseconds directly and needs no clock: one millisecond under an hour, exactly one hour, two hours, one millisecond under a day, exactly one day and two days. At the model level, dates should sit well inside a range, for example three and a half hours ahead, because construction takes a moment. Those tests should pin the passed date inside and outside the threshold with its color, the missing date, the pending reward, and a model without templates, which must return exactly what `getExpirationDate()` returns.

@@ -2,9 +2,11 @@
  * Wraps a loyalty discount into display values for one reward row: state, colors, icons, texts and
  * clickable highlighted messages. Most getters derive from state, which is recomputed on every
  * read from rewardChangingState and the reward's flags. Setting rewardChangingState therefore
- * changes colors, icons and enabled flags at once. The expiring-soon and new flags, in contrast,
- * are fixed when the model is built. Click handlers given to the highlight builders receive this
- * model back.
+ * changes colors, icons and enabled flags at once. The time left until expiration and the expired,
+ * expiring-soon and new flags, in contrast, are fixed when the model is built. The expiration is
+ * shown as a date unless countdown texts are supplied; with them, a reward that expires soon shows
+ * the time left and a reward past its date shows an expired text. Click handlers given to the
+ * highlight builders receive this model back.
  */
 package com.alrevel.loyalty.ui.components.rewards.model
 
@@ -27,11 +29,21 @@
     val dateFormatManager: DateFormatManager = DateFormatManager(),
     val locales: ViewLocaleData = ViewLocaleData(),
     val expirationDays: Long = 0L,
-    var rewardChangingState : Boolean = false
+    var rewardChangingState : Boolean = false,
+    val expirationCountdown: ExpirationCountdown? = null
 ) {
     /**
+     * Time left until the expiration date, read from the clock once at construction. It is zero or
+     * negative when the date has been reached, and null when the reward has no expiration date.
+     * It has to stay above the flags, because their initializers read it.
+     */
+    private val millisUntilExpiration: Long? = reward.expirationDate?.let { it.time - Date().time }
+
+    private val isExpired = millisUntilExpiration?.let { it <= 0L } ?: false
+
+    /**
      * Both flags are evaluated once, against the clock at construction time, and rely on the
-     * constructor values above already being set.
+     * constructor values and the time left above already being set.
      */
     private val isExpireSoon = isExpiredSoon()
     private val isNew = isNew()
@@ -41,6 +53,46 @@
         READY_TO_APPLY,
         UPDATING,
         APPLIED
+    }
+
+    /**
+     * Localized texts that replace the plain expiration date when a reward expires soon or has
+     * expired.
+     *
+     * @property day template for exactly one day left, receives the number of days (%d)
+     * @property days template for several days left, receives the number of days (%d)
+     * @property hour template for exactly one hour left, receives the number of hours (%d)
+     * @property hours template for several hours left, receives the number of hours (%d)
+     * @property lessThanHour complete text for less than one hour left
+     * @property expired template for a date already reached, receives the formatted date (%s)
+     */
+    data class ExpirationCountdown(
+        val day: String,
+        val days: String,
+        val hour: String,
+        val hours: String,
+        val lessThanHour: String,
+        val expired: String
+    ) {
+        /**
+         * Describes a positive amount of time left. Days and hours are rounded down, so the text
+         * never promises more time than there is.
+         */
+        internal fun describe(remainingMillis: Long): String {
+            val wholeDays = remainingMillis / DAY_MILLIS
+            val wholeHours = remainingMillis / HOUR_MILLIS
+
+            return when {
+                wholeDays > 0L -> formatCount(wholeDays, day, days)
+                wholeHours > 0L -> formatCount(wholeHours, hour, hours)
+                else -> lessThanHour
+            }
+        }
+
+        private fun formatCount(count: Long, singular: String, plural: String): String {
+            val template = if (count == 1L) singular else plural
+            return String.format(template, count)
+        }
     }
 
     val state: State
@@ -73,7 +125,7 @@
         get() = if (state == State.PENDING) {
             locales.pendingMessage
         } else {
-            getExpirationDate()
+            getExpirationMessage()
         }
 
     @get:ColorRes
@@ -82,6 +134,8 @@
             // Pending rewards keep the neutral color even when their expiration is near.
             state == State.PENDING -> R.color.gray_66
             isExpireSoon -> R.color.blood_red
+            // The expired text stays highlighted however long ago the date was.
+            isExpired && expirationCountdown != null -> R.color.blood_red
             else -> R.color.gray_66
         }
 
@@ -169,22 +223,42 @@
     }
 
     private fun isExpiredSoon(): Boolean {
-        val currentDateMillis = Date().time
-        val expirationDateMillis = reward.expirationDate?.time ?: 0L
-
         // The absolute value makes a date already passed by less than the threshold count as well.
         // For example, with expirationDays 86,400,000 and expiration three hours ahead, the gap is
         // 10,800,000, so the result is true. A missing date is measured from the epoch.
-        val tServicesDateDiff = abs(expirationDateMillis - currentDateMillis)
+        val tServicesDateDiff = abs(millisUntilExpiration ?: -Date().time)
 
         return tServicesDateDiff < expirationDays
     }
 
+    /**
+     * Always the plain date text, whether or not countdown texts are supplied.
+     */
     fun getExpirationDate(): String {
+        return formatExpirationDate(locales.expires)
+    }
+
+    /**
+     * The plain date text, unless countdown texts are supplied and the reward expires soon or has
+     * expired.
+     */
+    private fun getExpirationMessage(): String {
+        val countdown = expirationCountdown ?: return getExpirationDate()
+        val remainingMillis = millisUntilExpiration ?: return getExpirationDate()
+
+        return when {
+            // Checked first, because a date passed only recently also counts as expiring soon.
+            isExpired -> formatExpirationDate(countdown.expired)
+            isExpireSoon -> countdown.describe(remainingMillis)
+            else -> getExpirationDate()
+        }
+    }
+
+    private fun formatExpirationDate(template: String): String {
         val date = reward.expirationDate?.let {
             dateFormatManager.format(it,  DateFormatManager.DateFormat.Default)
         } ?: return ""
-        return String.format(locales.expires, date)
+        return String.format(template, date)
     }
 
     private fun isNew(): Boolean {
@@ -202,5 +276,11 @@
          * 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 milliseconds.
          */
         private const val TWO_WEEKS_MILLIS = 1_209_600_000L // 2 weeks
+
+        /**
+         * Units of the expiration countdown: 60 × 60 × 1000 and 24 × 60 × 60 × 1000 milliseconds.
+         */
+        private const val HOUR_MILLIS = 3_600_000L // 1 hour
+        private const val DAY_MILLIS = 86_400_000L // 1 day
     }
 }
